A screen that plays a voice message can pause and resume it, but it cannot tell how far playback has got or how long the sound is, and it cannot jump to another point. Let callers read the elapsed time and total length in milliseconds and move within the current sound, so a progress bar can be shown and dragged. A paused sound must stay paused after a move.

The manager answers whether something is playing through isPlaying, and it can halt and continue a sound through pausePlay and resumePlay. None of these says where in the sound playback stands. The MediaPlayer underneath knows both position and length, but it sits in the player field, so a caller with a progress bar has nothing to ask. The program's player API class goes through this singleton for every query and command, so the manager is the natural place for the missing calls.

I could instead hand the MediaPlayer out, or add a start offset to startPlay. Handing it out would let callers use it outside the lock that the methods here take, and release it behind the manager's back. A start offset would mean restarting the sound on every drag, and it would still not report progress. Two small readers and one move operation, all synchronized like their neighbours, cover the need and leave the existing signatures alone.

A non-null player is not enough of a condition. stopPlay takes a release argument, so a stopped player is probably kept when release is false, and MediaPlayer does not allow seeking in the stopped state. I therefore also require started, which stopPlay should clear in either case. With nothing started, both readers return 0 and the move returns false. MediaPlayer reports -1 for an unknown length, and I turn that into 0 so a progress bar never gets a negative maximum. A seek can still fail if the player has broken down and its error event has not arrived yet, so I catch IllegalStateException there, log it and return false.

Take a sound of 8000 ms, paused at 3000. Today a caller can learn from isPlaying only that the result is false, and resumePlay can only carry on from where the sound was halted. With the new calls the readers give 3000 and 8000. Seeking to 6000 returns true and leaves paused set, so resumePlay still passes its check and starts from about 6000. Seeking to 9500 is held to 8000, and seeking to -200 is held to 0. If the length is unknown, only the lower bound applies, because limiting to 0 would throw every seek back to the beginning.

Seeking must not touch the paused flag, because resumePlay does nothing unless it is set. A test should pin that down: pause, seek, check that isPlaying is still false, then resume and check that playback continues. It should also cover both bounds, and the results of 0 and false before any start and after a stop that keeps the player. MediaPlayer seeks asynchronously and compressed audio may land slightly off the requested point, so position checks on a real device need some tolerance.

@@ -54,6 +54,21 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * How far the current sound has played, in milliseconds; 0 when nothing is started.
+     */
+    public synchronized int getCurrentPosition() {
+        return player != null && started ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The length of the current sound in milliseconds; 0 when nothing is started or the length is
+     * unknown.
+     */
+    public synchronized int getDuration() {
+        return player != null && started ? Math.max(player.getDuration(), 0) : 0;
+    }
+
     public synchronized void pausePlay() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -65,6 +80,27 @@
         if (player != null && paused) {
             player.start();
             paused = false;
+        }
+    }
+
+    /**
+     * Moves within the current sound, held to its bounds. A paused sound stays paused and goes on
+     * from the new position on resumePlay. Returns false if there was nothing to move.
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        if (player == null || !started) {
+            return false;
+        }
+        try {
+            int target = Math.max(positionMs, 0);
+            int duration = getDuration();
+            // An unknown length gives no upper bound.
+            player.seekTo(duration > 0 ? Math.min(target, duration) : target);
+            return true;
+        } catch (IllegalStateException e) {
+            // The player may have failed already, with its error event still on the way.
+            Logger.w(TAG, "seekTo", positionMs, e);
+            return false;
         }
     }
 
